Switching between random and average entry crashes when the amount or packet count holds text that is not a usable number, such as a lone decimal point. The switch should still complete, with the typed text left alone and the labels matching the new mode.

When the slide animation ends, onAnimationEnd only checks that the amount and count texts are not empty before handing them to Double.valueOf and Integer.valueOf. Not empty is weaker than numeric. A user who has typed just a decimal point passes the check, and so does a count with too many digits for an int. Either one throws NumberFormatException out of an animation callback, where nothing here catches it. The label code further down is never reached, so the switch fails halfway.

I want a failed parse to mean that there is nothing to convert, which is how an empty field is already treated: the labels are set and the amount is not rewritten. Catching the exception around the two parses covers both fields and leaves the definition of a number to the parsers themselves. Testing for "." in the condition would miss the oversized count. Substituting 0 for a bad value would overwrite what the user typed, which is worse than leaving it for them to correct.

The label code has to run on both paths, so I move it into a private method, showModeLabels, called from the failure branch before returning and again at the normal end. The comment about running even with an empty field then has to speak of any amount that was not converted. GroupPacketFragment only constructs the listener with itself, so it needs no change.

With amount "." and count "4", the present lines throw at Double.valueOf; the new ones leave "." in place and set the labels. With "10" and "3000000000", Integer.valueOf throws today, and afterwards "10" stays. With "2.5" and "4", both parse to the same values as before and the conversion goes ahead. A test should pin down the first two in both modes, checking the untouched amount and the labels, plus one ordinary conversion. Whether the input fields already block some of these texts still has to be checked, but the listener should not depend on it.

@@ -29,8 +29,17 @@
         String count = fragment.countInput.getText().toString();
 
         if ((!TextUtils.isEmpty(money)) && (!TextUtils.isEmpty(count))) {
-            double amount = Double.valueOf(money);
-            int moneyCount = Integer.valueOf(count);
+            double amount;
+            int moneyCount;
+            try {
+                amount = Double.valueOf(money);
+                moneyCount = Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                // A lone "." or a count too large for an int is not empty, yet cannot be converted.
+                // The typed text stays as it is and only the labels follow the mode.
+                showModeLabels();
+                return;
+            }
 
             // A count of 0 is treated as 1, so the conversion neither divides by zero nor turns
             // the amount into 0.
@@ -51,7 +60,11 @@
             fragment.amountInput.setText(fragment.formatMoney(number));
         }
 
-        // Runs even when either field is empty, so the labels always match the mode.
+        showModeLabels();
+    }
+
+    // Called even when the amount was not converted, so the labels always match the mode.
+    private void showModeLabels() {
         if (fragment.randomMode) {
             fragment.totalMoneyText.setText(fragment.context.getString(R.string.group_money_total));
             fragment.randomIcon.setVisibility(View.VISIBLE);
